The invite poster test never shows that sending the poster to a WeChat chat works. The chat button is pressed only while WeChat is absent, and there only the failure toast is checked. Once WeChat is installed, only the Timeline button is tried. A mix-up that sends both buttons to the Timeline would pass. I want the chat button covered with WeChat installed, including the scene it picks and the image it carries, and the absent case should also show that nothing leaves the app. Every present check must stay.

The sharing part of this test has two halves. With WeChat absent, it presses ll_share_wechat and expects the toast "失败没有安装微信". After Jobs.installWeChat it presses ll_share_circle, waits for "成功了", takes the next started activity and checks the package, the scene and the media object. So the chat button is exercised only on its failing path, and the Timeline button only on its working path.

The gap is in the crossing of those two. The comment on the scene check says that ll_share_circle must choose the Timeline and not a chat, yet nothing says the reverse for ll_share_wechat. These are two neighbouring buttons that probably differ by a single argument in the dialog, which is exactly the kind of place where a copied line goes wrong unnoticed.

Take a dialog in which both buttons ask for WXSceneTimeline. Under the present lines the chat press gives the not-installed toast, the circle press yields a request with WXSceneTimeline, and the test passes. Under the new lines the circle press still yields WXSceneTimeline and passes, then the chat press also yields WXSceneTimeline where WXSceneSession is expected, and the test fails at the line that names the chat button.

The simplest way to add the chat share would be to copy the whole installed block and change the button and the scene. That copies the wait, the intent, the package check, the request parsing and the media check, and the two copies could drift apart. I prefer one helper, shareToWeChat, that takes the button id, makes all the checks common to both destinations and returns the request, so that the test body only states which scene belongs to which button. Opening the dialog from btn_share is then needed in three spots, so it gets the small helper openShareDialog.

The copy would also hide a trap, and it is the main thing to get right. Both working shares end with the same toast, "成功了". After the circle share, getTextOfLatestToast already returns that text, so a second wait for it is satisfied at once, before the chat share has done anything. The next started activity could then be null, and the test would fail or pass depending on timing. Clearing the recorded toasts with ShadowToast.reset() just before the button is pressed makes the wait mean this share and not the last one. With no toast recorded the latest text is null, and since the comparison is written as "成功了".equals(...), null simply reads as not yet.

The position of that reset matters too. The present block idles the main looper before it opens the dialog, and I keep that inside the helper, ahead of the reset. Any toast still queued from an earlier step is then shown first and cleared afterwards, so it does not turn up during the wait. The first opening of the dialog, before the download, has no idle in front of it today, and I leave it so: openShareDialog only clicks and returns the latest dialog, and the caller decides whether to idle.

For the absent case I add that no activity has been started when the toast appears. Today the toast alone is checked there. A stray start would be noticed only later, because getNextStartedActivity hands out starts in order and the stray one would come out in place of the circle share, with a confusing failure on the package or the scene. Checking for null right after the toast puts the failure where its cause is. It should hold already, since the later code takes the first start in the queue and expects it to be the Timeline share. It costs nothing, as asking an empty queue takes nothing from it.

The order of the two working shares is deliberate. I keep the circle share first, so that the existing check runs in the state it runs in today, and put the chat share after it. Each helper call takes one started activity from the queue, so the second call reads the second start. If one press of the circle button ever started WeChat twice, the chat check would get the duplicate and fail on the scene, which is a useful side effect.

One subtlety is in the request object. WXSceneSession is probably zero, the value a fresh int field has anyway, so the scene check alone could pass on a request that was never filled in. The helper therefore asserts, before it returns, that the media object is a WXImageObject, which can be true only if fromBundle really read the extras. That check and the package check now apply to both destinations, so nothing checked today is lost.

A separate test method for the chat button is the other option, but it would have to sign in, fetch the poster and install WeChat again, while the opening comment describes one sequence whose steps rely on each other. I stay with the single sequence. That comment speaks only of the Timeline after installation, so it has to name the chat as well. The one new import is assertNull. What still has to be checked is that the dialog accepts a second working share straight after the first, which it probably does, since it is opened afresh each time.

@@ -4,12 +4,15 @@
  * arrives; the test then polls UserInfoCache until the poster URL is stored. A second
  * InviteActivity opens the share dialog from btn_share. From there the poster is saved as a PNG
  * row under MediaStore's external images URI. Sharing then fails with a toast while WeChat is
- * absent, and after installWeChat it goes to the Timeline scene as an image message.
+ * absent, and starts nothing. After installWeChat both WeChat buttons send the poster as an image
+ * message: ll_share_circle to the Timeline scene, then ll_share_wechat to the Session scene, which
+ * is a chat.
  */
 package cn.dalnoro.english.view.dialog;
 
 import static cn.dalnoro.english.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,7 @@
         waitUntil(() -> cache.shareImage() != null);
 
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        invite.findViewById(R.id.btn_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareDialog(invite);
         assertEquals("https://media.example/img/share" + cache.accountId() + ".png", cache.shareImage());
 
         share.findViewById(R.id.ll_share_download).performClick();
@@ -71,16 +73,37 @@
 
         // Runs the main-thread work left from saving before btn_share is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
-        invite.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
+        openShareDialog(invite).findViewById(R.id.ll_share_wechat).performClick();
         // Read with no wait, so the not-installed toast ("failed, WeChat not installed") must be
         // shown during the click itself.
         assertEquals("失败没有安装微信", ShadowToast.getTextOfLatestToast());
+        // A start left here would also be taken for the first share after installWeChat.
+        assertNull(shadowOf(invite.getApplication()).getNextStartedActivity());
 
         Jobs.installWeChat();
+        // ll_share_circle must choose the Timeline scene, not a chat.
+        SendMessageToWX.Req toCircle = shareToWeChat(invite, R.id.ll_share_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toCircle.scene);
+
+        // The button that failed without WeChat works now, and must choose a chat, not the Timeline.
+        SendMessageToWX.Req toChat = shareToWeChat(invite, R.id.ll_share_wechat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+    }
+
+    /** Clicks btn_share and returns the dialog that it opens. */
+    private static Dialog openShareDialog(InviteActivity invite) {
+        invite.findViewById(R.id.btn_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares the poster through one button of the dialog, and returns the request sent to WeChat. */
+    private static SendMessageToWX.Req shareToWeChat(InviteActivity invite, int button) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        invite.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_circle).performClick();
+        Dialog share = openShareDialog(invite);
+        // Every share that works ends in the same toast, so an earlier one is cleared first: the
+        // wait would pass on it at once.
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
         waitUntil(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
         // The share leaves the app as an activity start in WeChat's package, and its extras carry
         // the request.
@@ -89,8 +112,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle reads back the fields that the SDK wrote into the extras.
         req.fromBundle(toWeChat.getExtras());
-        // ll_share_circle must choose the Timeline scene, not a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        return req;
     }
 }
